The share panel always uses the app icon as the thumbnail, for DingTalk and for the Umeng platforms alike. Pages opened in the web view often share a specific article or notice, and the recipient sees the same generic icon every time. Callers need a way to supply their own thumbnail drawable along with the link, title and description. Existing callers that pass only a url, or a url with a title and description, must keep getting the app icon. The panel's grid, confirmation flow and share results must behave as they do now.

Both share paths in OnBtnsClick hard-code R.drawable.hzplc_icon. On the DingTalk path it is decoded with BitmapFactory.decodeResource and passed to webMessage.setThumbImage. On the Umeng path the same resource is decoded and wrapped in a UMImage, which goes to ShareAction through withMedia. The title and description can already be overridden through the four-argument constructor, which sets mTtlTxt and mDescTxt. The thumbnail, the third visible part of a shared card, has no such hook. That is the gap: a caller can say what the link is called but not what it looks like.

The simplest fix is a field holding the thumbnail resource id, initialised to R.drawable.hzplc_icon, and read in both places where the icon is decoded today. Initialising it in the declaration matters. The two-argument and four-argument constructors never assign it, so they still get the app icon, and the two call sites in the web view activity behave exactly as before. Field initialisers run right after super(...) and before the rest of a constructor body, so a constructor that assigns the field afterwards wins.

The question is how a caller supplies the value. The class already passes per-share data (url, title, description) through its constructor, and the callers build a fresh panel per share, so a constructor that also takes the thumbnail id fits the existing pattern. A setter would also work. But everything else the panel shares is fixed at construction, and a setter called after show() would leave an odd window in which the grid is visible with the old thumbnail pending. So I go with a five-argument constructor: url, title, description and a drawable resource id.

That raises the real awkwardness in this class. The two url constructors each contain the same roughly ninety lines: window gravity and dim, setContentView, the grid adapter, the whole onItemClick listener with its switch over positions, the DingTalk install and API-support checks, the CommDlg setup with its alpha/dim dance, and the DDShareApiFactory call. The four-argument constructor even carries a comment warning that a change to one must be repeated in the other. A third constructor would make that three copies. I am not willing to add a feature that triples the duplication, so the shared setup has to move into one place first.

I turn the body of the two-argument constructor into a private method, initPanel(final Activity act). The constructor keeps super(act, R.style.Comm_Dlg), assigns mAct and mUrl, and calls initPanel(act). Everything from the "Set at bottom of screen" comment down to the mDDShareApi assignment becomes the method body unchanged. The parameter stays final and keeps the name act, so the anonymous listener's Toast.makeText(act, ...) calls still capture it. SimpleAdapter reads mAct, which every caller of initPanel sets beforehand.

Why not chain the two-argument constructor into the four-argument one with this(act, url, null, null)? That would overwrite the default mTtlTxt and mDescTxt with null, and the defaults live only as field initialisers. Passing the default strings through would mean hoisting them into constants, which changes more than the feature needs. The four-argument constructor, by contrast, can chain cleanly: this(act, url, ttl, desc, R.drawable.hzplc_icon). The new five-argument constructor does the real work: super, then mAct, mUrl, mTtlTxt, mDescTxt and the thumbnail id, then initPanel(act). The duplicated four-argument body goes away entirely, along with its comment about keeping the copies in step, which would no longer be true.

Order inside the five-argument constructor matters only loosely. initPanel does not read the title, description or thumbnail; only OnBtnsClick does, much later. Still, I assign all fields before calling initPanel so the panel is fully configured before any listener is wired. The other rule, that mAct must be set before initPanel because the adapter uses it, holds in both constructors that call it.

One comment inside the listener says mDDShareApi "is assigned only at the end of the constructor". After the move it is assigned at the end of initPanel, so I fix the wording. The reasoning it gives still holds: the handler runs on a later tap, long after initPanel returns. The class header says the two url constructors differ only in whether title and description are supplied, which becomes false. I reword it to say the url constructors share one setup and differ in what they supply, with the thumbnail defaulting to the app icon. The field comment on mTtlTxt and mDescTxt names "the four-argument constructor" as the one that overwrites them; now that assignment happens in the five-argument constructor, reached directly or through the four-argument one, so that comment changes too.

In OnBtnsClick the two comments describe "the app icon as thumbnail" and "the icon is decoded into a UMImage". Both become statements about the configured thumbnail, and both decode calls read mThumbResId instead of the literal resource. Nothing else in the callback changes. The mIsShare2DD and btn_one checks, the "share_by_" event, the ShareAction chain and the DingTalk request are untouched.

Compare the values before and after. Today, new SharePanel(act, url, ttl, desc) followed by a DingTalk tap and btn_one sends a DDMediaMessage with mTitle = ttl, mContent = desc, and a thumbnail decoded from hzplc_icon. Under the new lines the same call chains to the five-argument constructor with R.drawable.hzplc_icon, so mThumbResId equals that id and the message is identical. The two-argument constructor never touches the field, so a WeChat share gets UMImage(mAct, decodeResource(..., hzplc_icon)), the default title and description, and mUrl as target, just as before. A caller using the new constructor with some page-specific drawable id gets that bitmap on both paths, and everything else is as with four arguments.

Edge cases. The id must name a bitmap drawable: decodeResource returns null for shapes or vectors and for an id that does not exist, and that happens when the share button is pressed, not at construction. I leave that as is rather than add a fallback, because silently swapping in the app icon would hide a caller mistake. The existing code decodes at share time too. The one-parameter-plus-theme constructor and the cancelable constructor do not call initPanel and never reach OnBtnsClick with a built grid, so the extra field is harmless there.

There is a subtle point about field initialisers and this(...) chaining. Java runs field initialisers only in constructors that call super, not in ones that delegate through this. The four-argument constructor delegates, so the initialisers run once, inside the five-argument constructor, before its body sets ttl, desc and the thumbnail. The caller's values therefore stick and are not reset to the defaults. This is the same rule that keeps the two-argument path's default title intact.

A test should pin down three things. First, the two-argument and four-argument constructors still produce a showing SharePanel with the grid populated, as the existing web view test expects. Second, a panel built with the four-argument constructor holds hzplc_icon as its thumbnail id. Third, a panel built with an explicit id decodes that id when btn_one is pressed after a grid tap. A Robolectric test can drive the grid's item click at position 0 and then call OnBtnsClick with a view whose id is btn_one, checking that no exception occurs and that the share event is recorded. For DingTalk, the install check makes the path harder to reach in a unit test, so I would assert the stored field rather than the outgoing request.

@@ -4,8 +4,9 @@
  * CommDlg confirmation that uses this panel as its button listener. OnBtnsClick then sends the
  * link, title and description through either the DingTalk share API or Umeng ShareAction.
  * mSharemedia and mIsShare2DD are written by the item click and read by OnBtnsClick, so the
- * callback depends on a grid tap happening first. The two url constructors differ only in whether
- * the title and description are supplied.
+ * callback depends on a grid tap happening first. The url constructors share one setup and differ
+ * only in whether the title, description and thumbnail are supplied; the thumbnail defaults to the
+ * app icon.
  */
 package com.ali.hzplc.mbl.android.view.dlg;
 
@@ -49,11 +50,17 @@
 	public static final String APP_ID = "YOUR_DD_APP_ID";
 	
 	/**
-	 * Default share title and description; the four-argument constructor overwrites both with the
-	 * caller's text.
+	 * Default share title and description; the four- and five-argument constructors overwrite both
+	 * with the caller's text.
 	 */
 	private String mTtlTxt = "警察叔叔APP-车辆违章在线处理神器";
 	private String mDescTxt = "在线扣分缴款，不当停车提醒，车辆违法举报，更多功能等你来体验";
+	
+	/**
+	 * Drawable decoded as the share thumbnail for both DingTalk and Umeng; the app icon unless the
+	 * five-argument constructor supplies another.
+	 */
+	private int mThumbResId = R.drawable.hzplc_icon;
 	/** DD Share Instance. **/
 	private IDDShareApi mDDShareApi;
 	
@@ -127,6 +134,15 @@
 		super(act,R.style.Comm_Dlg);
 		mAct = act;
 		mUrl = url;
+		initPanel(act);
+	}
+
+	/**
+	 * Lays the panel out at the bottom of the screen, fills the grid, wires the cell taps and
+	 * creates the DingTalk API. Every url constructor calls this once, after its fields are set.
+	 * @param act Activity.
+	 */
+	private void initPanel(final Activity act) {
 		/** Set at bottom of screen. */
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.BOTTOM;
@@ -179,7 +195,7 @@
 					break;
 				case 4:// dingding.
 					
-					// mDDShareApi is assigned only at the end of the constructor, but this handler
+					// mDDShareApi is assigned only at the end of initPanel, but this handler
 					// runs on a later tap, so the field is set by then.
 					boolean isInstalled = mDDShareApi.isDDAppInstalled();
 					if (!isInstalled) {
@@ -250,109 +266,27 @@
 	 * @param desc 分享描述.
 	 */
 	public SharePanel(final Activity act,final String url,final String ttl,final String desc) {
-		// Same setup as the two-argument constructor, except that ttl and desc replace the default
-		// title and description. The grid, click handling and DingTalk setup are duplicated here,
-		// so a change to one constructor must be repeated in the other.
+		// Keeps the app icon as the thumbnail.
+		this(act, url, ttl, desc, R.drawable.hzplc_icon);
+	}
+	
+	/**
+	 * 分享Panel.
+	 * @param act Activity.
+	 * @param url 分享链接.
+	 * @param ttl 分享标题.
+	 * @param desc 分享描述.
+	 * @param thumbResId Bitmap drawable used as the share thumbnail.
+	 */
+	public SharePanel(final Activity act,final String url,final String ttl,final String desc,
+			final int thumbResId) {
 		super(act,R.style.Comm_Dlg);
 		mAct = act;
 		mUrl = url;
 		mTtlTxt = ttl;
 		mDescTxt = desc;
-		/** Set at bottom of screen. */
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.BOTTOM;
-		lp.dimAmount = 0.0f;// Backgroud.
-		setContentView(R.layout.share_dlg_layout);
-		getWindow().setLayout(-1, -2);
-		// For AmzGridView.
-		final AmzGridView gv = (AmzGridView) findViewById(R.id.gv_dlg);
-		// Create a SimpleAdapter for AmzGridView.
-		SimpleAdapter sAdapter = new SimpleAdapter(mAct, getDataForGV(),
-				R.layout.sharedlg_item_layout,
-				new String[] { "imageId", "title" }, new int[] {
-						R.id.menuImgV, R.id.menuTxtV });
-		gv.setAdapter(sAdapter);
-
-		// OnlistenerForGV.
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				dismiss();
-				mPosition = position;
-				mIsShare2DD = false;
-				int tsId = -1;
-				switch (mPosition) {
-				case 0:// wx
-					mSharemedia = SHARE_MEDIA.WEIXIN;
-					tsId = R.string.dlg_weixin;
-					break;
-				case 1:// wx friends.
-					mSharemedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-					tsId = R.string.dlg_weixin;
-					break;
-				case 2:// QQ
-					mSharemedia = SHARE_MEDIA.QQ;
-					tsId = R.string.dlg_qq;
-					break;
-				case 3:// Sina
-					mSharemedia = SHARE_MEDIA.SINA;
-					tsId = R.string.dlg_sina;
-					break;
-				case 4:// dingding.
-					
-					boolean isInstalled = mDDShareApi.isDDAppInstalled();
-					if (!isInstalled) {
-						Toast.makeText(
-								act,
-								"您的设备尚未安装钉钉，请下载并安装钉钉:\n" + "http://www.dingtalk.com/index-b.html",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					boolean isSupport = mDDShareApi.isDDSupportAPI();
-					if (!isSupport) {
-						Toast.makeText(act, "您所使用的钉钉版本不支持分享功能，请更新到最新版本。",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					mIsShare2DD = true;
-					tsId = R.string.dlg_dd;
-					break;
-				default:
-					break;
-				}
-				CommDlg commDlg = new CommDlg(
-						mAct,
-						tsId, 0, 0, R.string.dlg_qx, R.string.dlg_dk);
-				commDlg.setCanceledOnTouchOutside(true);
-				Window win0 = commDlg.getWindow();
-				win0.setGravity(Gravity.CENTER);
-				win0.setWindowAnimations(R.style.comm_dlg_anim);
-				commDlg.setCommDlgListner(SharePanel.this);
-				commDlg.show();
-				
-				final WindowManager.LayoutParams lp = SharePanel.this.getWindow().getAttributes();
-				commDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						lp.alpha = 1.0f;
-						lp.dimAmount = 0.0f;
-						SharePanel.this.getWindow().setAttributes(lp);
-					}
-				});
-				
-				lp.alpha = 0.6f;// Backgroud.
-				lp.dimAmount = 0.6f;// Backgroud.
-				SharePanel.this.getWindow().setAttributes(lp);
-				}
-		});
-
-		// 通过DDShareApiFactory创建api对象
-		mDDShareApi = DDShareApiFactory.createDDShareApi(act, APP_ID, true);
+		mThumbResId = thumbResId;
+		initPanel(act);
 	}
 	
 	public SharePanel(Activity context,boolean cancelable,
@@ -386,8 +320,8 @@
 	@Override
 	public void OnBtnsClick(View v) {
 		// DingTalk path, taken only when the last grid choice was DingTalk and the btn_one button
-		// was pressed. It wraps mUrl in a webpage object, adds the title, description and the app
-		// icon as thumbnail, puts the message into a SendMessageToDD.Req, and hands it to the API.
+		// was pressed. It wraps mUrl in a webpage object, adds the title, description and the
+		// configured thumbnail, puts the message into a SendMessageToDD.Req, and hands it to the API.
 		if(mIsShare2DD&&v.getId()==R.id.btn_one){
 			DDWebpageMessage webPageObject = new DDWebpageMessage();
 			webPageObject.mUrl = mUrl;
@@ -396,7 +330,7 @@
 			webMessage.mTitle = mTtlTxt;
 			webMessage.mContent = mDescTxt;
 			webMessage.setThumbImage(BitmapFactory.decodeResource(
-					mAct.getResources(), R.drawable.hzplc_icon));
+					mAct.getResources(), mThumbResId));
 
 			// 构造一个Req
 			SendMessageToDD.Req webReq = new SendMessageToDD.Req();
@@ -405,9 +339,9 @@
 			// 调用api接口发送消息到钉钉
 			mDDShareApi.sendReq(webReq);
 		}else{
-			// Umeng path: the icon is decoded into a UMImage, but a share starts only for btn_one,
-			// using the platform from the last tap; any other button shares nothing.
-			UMImage image = new UMImage(mAct,BitmapFactory.decodeResource(mAct.getResources(), R.drawable.hzplc_icon));
+			// Umeng path: the configured thumbnail is decoded into a UMImage, but a share starts only
+			// for btn_one, using the platform from the last tap; any other button shares nothing.
+			UMImage image = new UMImage(mAct,BitmapFactory.decodeResource(mAct.getResources(), mThumbResId));
 			if(v.getId()==R.id.btn_one){//integration of share 
 				// This "share_by_" event is logged when the share starts, separately from the
 				// result events logged later by umShareListener.
